Searching the lesson list always jumps to the first lesson whose name contains the text. When several lessons match, such as a common word shared by many lesson titles, the user cannot reach any match after the first one. Pressing search again just jumps back to the same place. Pressing search again with unchanged text should move on to the next matching lesson, and wrap round to the first match after the last. Changing the text should start the search from the top of the list again. Searches with no match should behave as they do now.

Today the search field's action listener copies the text into sSearchText and calls searchLesson(). That hides the keyboard and runs doSearch on a background task, and searchOver runs in onPostExecute. doSearch clears searchLesson and walks DataCentre.units from index 0. Inside each unit it walks the lessons from index 0 and stops at the first lesson whose sName contains the text. Nothing survives from one search to the next, so the same text always produces the same hit. That is the first match in the first unit that has one. This is exactly what the doc comment on doSearch says, and it is why a second press never gets past the first match.

To search again from the last hit, the fragment has to remember two things across searches: the text that was searched and where the hit was. I plan to store the hit as a pair of indexes into DataCentre.units, a unit index and a lesson index, rather than as the ModelLesson itself. The loop needs indexes to know where to resume. Finding a lesson's index from the object would mean another scan, or relying on searchLesson.unit.nSection, and that is a list-position field that loadData writes. I also don't want to reuse searchLesson as the "previous hit". loadData sets that field from the saved last position and refresh sets it from DataCentre.curlesson. Opening a lesson would then silently change where the next search starts. A separate sLastSearchText with nFoundUnit and nFoundLesson is written only by doSearch and loadData, so opening a lesson does not move it.

The new doSearch works out a start point first. If the text equals sLastSearchText and nFoundUnit is a valid index below units.size(), the start is that unit at nFoundLesson + 1. Otherwise the start is unit 0, lesson 0. It then records the text and resets both indexes to -1, so a search with no match leaves "start from the top" behind. The loop runs k from 0 to sz inclusive and visits unit (start + k) % sz. At k == 0 it begins at the start lesson. At k == sz it comes back to the start unit and only covers lessons before the start lesson, capped at lz. Every other step covers whole units. On a hit it stores searchLesson, i and j, and stops.

With the default start of (0, 0) this reproduces the old result exactly. Step k == 0 scans unit 0 fully, steps 1 to sz-1 scan the rest in order, and step k == sz scans lessons 0 up to min(0, lz) = 0, which is none. So a first search, or any search with new text, still finds the first match in the first unit that has one. searchOver is unchanged, so a hit in a closed unit is still opened and calItemPos is still rerun before the scroll.

Take an example. Unit 0 holds lessons named "Reading A" and "Reading B", and unit 1 holds "Reading C". Today every press of search with "Reading" lands on unit 0, lesson 0. With the new lines the first press finds (0, 0). The second starts at (0, 1) and finds "Reading B". The third starts at (0, 2), finds nothing more in unit 0, and finds "Reading C" at (1, 0). The fourth starts at (1, 1). It passes the end of unit 1, scans unit 0 from the top and wraps to "Reading A". If the text is then changed to "B", the start goes back to (0, 0) and the hit is (0, 1).

There are a few edge cases. If only one lesson matches, the wrap step includes lessons up to and including the previous hit, because the cap is nFoundLesson + 1. The same lesson is therefore found again rather than returning null. That is the natural result for a single match. If the list has no units at all, the modulo would divide by zero, so doSearch returns right after resetting the state when sz is 0. searchLesson stays null and searchOver does nothing, as before. If a unit now has fewer lessons than the remembered index, jFrom is at or past lz and the inner loop simply doesn't run. The range check on nFoundUnit covers a shorter unit list.

Apart from loadData, all the new state is read and written only inside doInBackground. AsyncTask's execute() runs tasks one after another, and onPostExecute only reads searchLesson as before, so I add no new sharing with the main thread. One more place does touch the state: loadData rebuilds the adapters from DataCentre.units, and the remembered indexes might then point at a different lesson. loadData resets nFoundUnit and nFoundLesson to -1 so the next search starts from the top. It runs on the main thread in onCreateView before the view is returned, so it can't race a running search.

I also need to update the comments. The doSearch doc comment has to describe the repeat and wrap behaviour instead of "the first match in the first unit". The action listener gets a short note saying that pressing search again with the same text moves to the next match. The empty-text check in searchLesson() stays as it is, so empty text still does nothing.

A test should cover the following. A fresh search gives the same hit as the old code. Repeated searches with the same text step through every match in unit-then-lesson order and wrap to the first. A single match is found again on each press. A changed text restarts at the top. A search with no match leaves searchLesson null, and the search after it starts from the top. An empty unit list does not throw.

@@ -48,6 +48,14 @@
      * it from the saved last position, and refresh sets it from DataCentre.curlesson.
      */
     private ModelLesson  searchLesson = null;
+    /**
+     * The text of the last search and where its hit was, as unit and lesson indexes into
+     * DataCentre.units. Searching the same text again starts just after that hit. -1 means there
+     * was no hit, so the next search starts at the top. Only doSearch and loadData write these.
+     */
+    private String sLastSearchText = null;
+    private int nFoundUnit = -1;
+    private int nFoundLesson = -1;
 
     public static LessonFragment newInstance(Activity cn)
     {
@@ -76,6 +84,7 @@
                 // 当按了搜索之后关闭软键盘
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
+                    // Pressing search again with unchanged text moves on to the next match.
                     sSearchText = v.getText().toString();
                     searchLesson();
                     return true;
@@ -101,6 +110,11 @@
                 setItemHeadView(viewHolder, categoryIndex);
             }
         };
+
+        // The list is rebuilt from DataCentre.units, so an older hit's indexes may no longer point
+        // at the same lesson. The next search starts from the top again.
+        nFoundUnit = -1;
+        nFoundLesson = -1;
 
         int nsize = DataCentre.units.size();
         for (int i = 0; i < nsize; i++)
@@ -313,23 +327,45 @@
     }
 
     /**
-     * This is a case-sensitive substring match. The result is the first match in the first unit
-     * that has one. With no match the result is null.
+     * This is a case-sensitive substring match. A new text gives the first match in the first unit
+     * that has one. The same text as the last search gives the next match after the last hit,
+     * wrapping round to the first match after the last one. A single match is found again. With no
+     * match the result is null and the next search starts at the top.
      */
     private void doSearch(String s)
     {
         searchLesson = null;
         int sz = DataCentre.units.size();
-        for (int i = 0; (i < sz) && (searchLesson == null); i++)
-        {
+        int nStartUnit = 0;
+        int nStartLesson = 0;
+        if (s.equals(sLastSearchText) && (nFoundUnit >= 0) && (nFoundUnit < sz))
+        {
+            nStartUnit = nFoundUnit;
+            nStartLesson = nFoundLesson + 1;
+        }
+        sLastSearchText = s;
+        nFoundUnit = -1;
+        nFoundLesson = -1;
+        if (sz == 0)
+            return;
+
+        // The units are walked from the start unit round to it again. The start unit is visited
+        // twice: first from nStartLesson to its end, and last from its top up to nStartLesson.
+        for (int k = 0; (k <= sz) && (searchLesson == null); k++)
+        {
+            int i = (nStartUnit + k) % sz;
             ModelGroup g = DataCentre.units.get(i);
             int lz = g.lessons.size();
-            for (int j = 0; j < lz; j++)
+            int jFrom = (k == 0) ? nStartLesson : 0;
+            int jTo = (k == sz) ? Math.min(nStartLesson, lz) : lz;
+            for (int j = jFrom; j < jTo; j++)
             {
                 ModelLesson l = g.lessons.get(j);
                 if (l.sName.contains(s))
                 {
                     searchLesson = l;
+                    nFoundUnit = i;
+                    nFoundLesson = j;
                     break;
                 }
             }
